The black hole comes in two forms, ordinary and empowered, but nothing in the code says what a form is. Its lifetime, reach, pull strength, core size and core damage are spread over ten separate constants, and the tick logic asks whether the hole is empowered again for each of the five values. Retuning one form means hunting through pairs, and a missed check would quietly mix the two. Each form's numbers should be readable in one place and chosen once per tick. Gameplay, saved holes and the way holes are opened must stay exactly as they are.

The hole has two tunings, and today they exist only as a naming convention. LIFETIME_TICKS sits beside EMPOWERED_LIFETIME_TICKS, PULL_RADIUS beside EMPOWERED_PULL_RADIUS, and so on through strength, core radius and core damage. That makes ten constants for five properties. To learn what an empowered hole is like, I have to pick every second line out of the block and put the answer together myself.

The tick code pays for this as well. It tests empowered once for the lifetime, three times in a row for radius, strength and core, and once more inside the damage call. All five conditionals ask the same question, and nothing ties their answers together. If one of them named the wrong constant, it would still compile and would give a hole with the reach of one form and the bite of the other. No value is wrong now; the weakness is that their agreement rests on care alone.

I want the five values to travel as a group, so I make a small private record, Form, with one component per property and two instances, ORDINARY and EMPOWERED. The tick picks one of them just before the lifetime check and reads everything from it afterwards. Adding a sixth property then means adding a component, and the compiler insists on a value for both forms. With loose constants, forgetting the empowered half is easy.

An enum would also work, but it needs fields, a constructor and accessors written out to carry the same five numbers, so the record is shorter. I also consider keeping a Form in the entity instead of the flag, and decide against it. The flag has its own saved key, EMPOWERED_KEY, and the spell code opens a hole by calling setEmpowered with a boolean. Both are fine as they are, and a stored form would only add a second piece of state to keep in step. Deriving the form from the flag each tick costs one conditional and cannot go stale.

DAMAGE_INTERVAL_TICKS stays outside the record, because it is 10 for both forms and does not tell them apart. It currently has no comment of its own and leans on the one above the damage constants, so I give it one. The other comments become the record's parameter descriptions, and the remark about 5 and 8 seconds moves there with the lifetime.

Two inputs show that the numbers carry over. An ordinary hole whose age reaches 100 compares 100 with LIFETIME_TICKS, which is 100, and closes; with the record it compares 100 with ORDINARY's lifetime, also 100, and closes on the same tick. An empowered hole at age 100 compares against 160 either way and stays open. For damage, take a target 2.0 blocks from the centre at age 10, which is a damage tick. The empowered core is 2.5, so the target takes 4.0F before and after. The ordinary core is 1.5, so there it takes nothing before and after.

The main risk is a slip in copying, since the constructor takes three doubles in a row and swapping two of them would compile. I therefore keep the components in the order of the old constants: lifetime, pull radius, pull strength, core radius, core damage. The types also stay as they were, int for the lifetime and float for the damage, so neither the comparison nor the damage call gains a conversion. The locals radius, strength and core keep their names, so whatever reads them later in the tick is unaffected. The form is chosen after the server-level check, so a client-side tick still returns before any of this.

A test worth having would tick one hole of each form and pin the closing ages at 100 and 160. It would also place a target at 2.0 blocks on a damage tick and expect 4.0F from the empowered hole and no damage from the ordinary one. Those checks should hold equally against the present code, which is the point: this changes where the numbers live and nothing a player or a saved world can notice.

@@ -25,26 +25,24 @@
     private static final String EMPOWERED_KEY = "Empowered";
     private static final String AGE_KEY = "Age";
 
-    /** How long the hole stays open, in ticks: 5 seconds, 8 when empowered. */
-    private static final int LIFETIME_TICKS = 100;
-    private static final int EMPOWERED_LIFETIME_TICKS = 160;
+    /** Ticks between two rounds of damage at the core, the same in both forms. */
+    private static final int DAMAGE_INTERVAL_TICKS = 10;
 
-    /** How far the pull reaches, in blocks. */
-    private static final double PULL_RADIUS = 8.0;
-    private static final double EMPOWERED_PULL_RADIUS = 12.0;
+    /**
+     * Everything that sets the ordinary hole and the empowered one apart.
+     *
+     * @param lifetimeTicks how long the hole stays open, in ticks: 5 seconds, 8 when empowered
+     * @param pullRadius    how far the pull reaches, in blocks
+     * @param pullStrength  speed added per tick toward the centre at the centre; it fades to 0 at the edge
+     * @param coreRadius    within this distance of the centre the hole does damage
+     * @param coreDamage    damage dealt at the core every {@link BlackHoleEntity#DAMAGE_INTERVAL_TICKS}
+     */
+    private record Form(int lifetimeTicks, double pullRadius, double pullStrength,
+            double coreRadius, float coreDamage) {
 
-    /** Speed added per tick toward the centre at the centre; it fades to 0 at the edge. */
-    private static final double PULL_STRENGTH = 0.08;
-    private static final double EMPOWERED_PULL_STRENGTH = 0.12;
-
-    /** Within this distance of the centre the hole does damage. */
-    private static final double CORE_RADIUS = 1.5;
-    private static final double EMPOWERED_CORE_RADIUS = 2.5;
-
-    /** Damage dealt at the core every {@link #DAMAGE_INTERVAL_TICKS}. */
-    private static final float CORE_DAMAGE = 2.0F;
-    private static final float EMPOWERED_CORE_DAMAGE = 4.0F;
-    private static final int DAMAGE_INTERVAL_TICKS = 10;
+        static final Form ORDINARY = new Form(100, 8.0, 0.08, 1.5, 2.0F);
+        static final Form EMPOWERED = new Form(160, 12.0, 0.12, 2.5, 4.0F);
+    }
 
     /** The caster's UUID; null when nobody opened it. */
     private UUID caster;
@@ -70,14 +68,15 @@
         super.m_8119_();
         if (!(this.m_9236_() instanceof ServerLevel level)) return;
         this.age++;
-        if (this.age >= (empowered ? EMPOWERED_LIFETIME_TICKS : LIFETIME_TICKS)) {
+        Form form = empowered ? Form.EMPOWERED : Form.ORDINARY;
+        if (this.age >= form.lifetimeTicks()) {
             this.m_146870_();
             return;
         }
         Entity source = caster == null ? null : level.m_8791_(caster);
-        double radius = empowered ? EMPOWERED_PULL_RADIUS : PULL_RADIUS;
-        double strength = empowered ? EMPOWERED_PULL_STRENGTH : PULL_STRENGTH;
-        double core = empowered ? EMPOWERED_CORE_RADIUS : CORE_RADIUS;
+        double radius = form.pullRadius();
+        double strength = form.pullStrength();
+        double core = form.coreRadius();
         boolean damageTick = this.age % DAMAGE_INTERVAL_TICKS == 0;
         Vec3 center = this.m_20182_();
 
@@ -92,7 +91,7 @@
                 living.f_19864_ = true;
             }
             if (damageTick && distance <= core) {
-                living.m_6469_(this.m_269291_().m_269104_(this, source), empowered ? EMPOWERED_CORE_DAMAGE : CORE_DAMAGE);
+                living.m_6469_(this.m_269291_().m_269104_(this, source), form.coreDamage());
             }
         }
         if (this.age % 2 == 0) {
